English entries whose headings are written with spaces inside the equals signs, such as "== English ==" or "=== Noun ===", currently produce no definition at all. The English section is not recognised, and padded part-of-speech titles fail the exact match. Padding around a heading title should not matter: these entries should yield the same extract as their unpadded form, and a repeated heading should still be skipped.

The extractor matches headings exactly as they are written. `ENGLISH_SECTION` requires the literal `==English==` at the start of a line, so a page that writes "== English ==" fails `find()` and `extractText` returns "". Even when the English section is found, `HEADING` captures everything between the opening and closing runs of equals signs as group 1. For "=== Noun ===" that group is " Noun ". `PART_OF_SPEECH` is used with `matches()`, so the spaces alone make it reject the title, and the section is silently dropped. Wikitext allows this padding and editors use it, so the requester reports "not found" for words that do have a definition.

For the section pattern I want to allow spaces or tabs between the equals signs and the word, using `[ \t]*` on each side. I deliberately avoid `\s*`: under MULTILINE and DOTALL it could match across a line break and glue a stray "==" line to an "English" on the next line. For part-of-speech headings I would rather trim the captured title than put optional whitespace into `HEADING`. The reluctant `(.+?)` followed by `=+` would still capture the trailing space, so a regex-only fix gets fiddly. Trimming also feeds both the `PART_OF_SPEECH` check and the deduplication set from one clean value. I could make `PART_OF_SPEECH` tolerate surrounding whitespace instead, but then `alreadyExtracted` would still treat "Noun" and " Noun " as different titles, and two noun sections would be emitted.

That deduplication is the second edge case. Today the set compares raw strings, so padding differences would defeat the "first section per heading" rule. The key stored in `alreadyExtracted` is therefore the trimmed title, and the comment that says titles are compared as raw strings has to be updated. The appended text is still `matcher.group()`, which is the whole original heading line plus body, so the output keeps the page's own formatting. Unpadded pages behave exactly as before, because trimming "Noun" gives "Noun" and the new section pattern still matches "==English==". The doc comment on `ENGLISH_SECTION` also needs to mention the tolerated spacing.

As an example, take the text "== English ==\n=== Noun ===\nfoo\n". Today the result is "", because the section pattern fails. With the new lines the section body is "\n=== Noun ===\nfoo\n\n". After re-capping, `HEADING` captures " Noun ", which trims to "Noun" and matches. The extract is then "=== Noun ===\nfoo\n\n\n". Now consider an English section containing "===Noun===\na\n===Noun ===\nb\n". Today the first section is kept and "Noun"'s sibling "Noun " fails `matches()`, so only "a" survives, and only by accident. With the new lines the second title trims to "Noun", which is already in the set, so it is skipped by design.

A test should pin down four things. Padded level-2 and level-3 headings should extract the same sections as their unpadded forms. A padded duplicate part-of-speech heading should be skipped. Tab padding should work. An "English" heading split across lines should still not be recognised.

@@ -17,11 +17,12 @@
 
     /**
      * Captures from a line starting ==English== up to the next line starting with a level-2
-     * heading. DOTALL lets the body span lines, and the reluctant group stops at the first such
-     * heading.
+     * heading. Spaces or tabs around the title are tolerated, as in "== English ==", but the
+     * heading must stay on one line. DOTALL lets the body span lines, and the reluctant group
+     * stops at the first such heading.
      */
     private static final Pattern ENGLISH_SECTION = Pattern.compile(
-            "^==English==(.+?)(?=^==[^=])",
+            "^==[ \\t]*English[ \\t]*==(.+?)(?=^==[^=])",
             Pattern.MULTILINE + Pattern.DOTALL);
     /**
      * Group 1 is the heading title. The whole match runs from the heading to just before the next
@@ -54,8 +55,10 @@
             StringBuilder extracted = new StringBuilder();
             matcher = HEADING.matcher(text);
             while (matcher.find()) {
-                String heading = matcher.group(1);
-                // Titles are compared as raw strings, so a second "Noun" section is skipped.
+                // Padding such as "=== Noun ===" is dropped so the title itself can be recognised.
+                String heading = matcher.group(1).trim();
+                // Titles are compared once trimmed, so a second "Noun" section is skipped even if
+                // its heading is padded differently from the first one.
                 if (!alreadyExtracted.contains(heading)) {
                     Matcher headingMatcher = PART_OF_SPEECH.matcher(heading);
                     if (headingMatcher.matches()) {
